A queue core can only be used by adding or removing. There is no way to ask how many elements it holds or whether it is empty, to look at the next element without taking it, or to list what is pending. A dispatcher deciding whether to park, or code that reports queue depth, has to call removeFirstOrNull, and that consumes an element. I want read-only queries for emptiness, size, the head element and a snapshot of the contents. They must decode the packed state the same way the mutating paths do and leave the core untouched. Frozen cores and claimed-but-unwritten slots need well-defined answers.

Today every public operation on this core changes state or hands off to the next core: addLast, close, allocateNext and removeFirstOrNull. The information a caller would want to read, the number of pending elements and which element is at head, is packed into _state. Bits 0-29 hold head and bits 30-59 hold tail, and the values sit in the array between them. None of it is exposed. To learn whether the core is empty, the only route is removeFirstOrNull, and that removes the element it finds. For a consumer that only wants to decide whether to keep running, that is the wrong tool.

The head and tail decoding is already written out inline three times, as `(int) (oldState & 0x3fffffffL)` and `(int) ((oldState & 0xfffffffc0000000L) >> 30)`. If I add four more readers and copy those expressions into each, the masks get duplicated even further. I will add two small private static decoders, headOf and tailOf, next to the _state field, with exactly those expressions, and the new queries will use them. I leave the existing mutating paths alone. Rewriting their decoding would touch the compare-and-set loops without any functional reason, and those loops are where a typo would do real damage.

Emptiness follows the test removeFirstOrNull already uses: masked head equals masked tail. For size I reuse the expression addLast already uses in its spin heuristic, `(tail - head) & 0x3fffffff`. Head and tail are absolute 30-bit indices, not slot numbers. Only the difference masked to 30 bits gives the count. Masking each index by the core's own mask and subtracting would be wrong once tail has wrapped past the capacity.

Take capacity 8 with head 5 and tail 9. Today a caller has no way to get the count. Under the new code getSize gives (9 - 5) & 0x3fffffff = 4. isEmpty compares 5 & 7 = 5 with 9 & 7 = 1 and answers false. The snapshot visits slots 5, 6, 7 and 0 in that order.

The wrap at 30 bits matters too. With head 0x3ffffffe and tail 1, the raw difference is negative, and masking to 30 bits gives 3, which is right. The full test in addLast keeps at least two slots unused, so the count is always below the capacity. That means "count is zero" and "masked indices are equal" always agree, and isEmpty and getSize cannot contradict each other.

For looking at the head element, I want the same three-way answer the removal path has. A frozen core answers removeFrozen, because its elements now belong to the next core and the caller already knows to move on when it sees that token. An empty range answers null. A head slot that is null or holds a QueuePlaceholder also answers null. A null slot was claimed by a producer but not yet written. A placeholder is a copied slot not yet filled. removeFirstOrNull treats a placeholder as empty, and a single consumer treats a null slot as empty too. A peek has no reason to spin like the multi-consumer removal does, so it returns null in both cases and does not retry. Since removeFrozen now comes back from two methods, its doc comment, which names only removeFirstOrNull, has to say so.

The snapshot takes a transform rather than returning the Runnables themselves. Callers that want descriptions or counts by type can then avoid building an intermediate list, and callers that want the elements pass an identity function. It reads the state once and walks from head to tail the way allocateNext's copy loop does, incrementing an absolute index and masking it per slot. It skips null slots and placeholders instead of inventing values for them. It has to be documented as best effort. After the state is read, a consumer may clear a slot, and a producer may even reuse it after a wrap, so the list can miss an element or show one that arrived later. I size the ArrayList from the count I have just decoded, not from the capacity, so a large, nearly empty core does not allocate a large backing array.

What about frozen cores for size, emptiness and the snapshot? Once bit 60 is set, the state of this core stops changing. addLast returns 1 at its first check, the multi-consumer removal returns removeFrozen, the compare-and-sets of any in-flight operation fail against the frozen word, and the single-consumer slow path moves to the next core. So on a frozen core these queries describe the range fixed at freezing, which the next core has taken over. I could make them follow _next instead, but that would mean calling allocateNext from a read, and allocateNext can allocate and link a new core. A query that allocates is not read-only. I keep them local and say so in a comment, so a caller who wants the live count can see removeFrozen from the peek, or the frozen bit, and go on to the next core itself.

The closed bit does not change any of these answers. A closed core still holds its pending elements, and removeFirstOrNull still drains them, so size and the snapshot should still report them.

None of the new methods writes to _state, _next or the array, so they cannot break the invariants the compare-and-set paths rely on. They read the state word through the same stateUpdater and the slots through the same AtomicReferenceArray, so they get the same visibility as the existing readers. The snapshot needs java.util.ArrayList, java.util.List and java.util.function.Function. Those imports join the existing concurrent imports. I will also add a sentence to the header comment, since it currently describes the core only in terms of adding, freezing and removing.

Nothing existing changes behaviour. addLast, close, allocateNext and removeFirstOrNull keep their code, their return codes and their comments. removeFrozen keeps its name and value; only its comment gains the second method. The decoders are private, so no outside name is added to the shared surface apart from the four queries.

A test should pin the counting across the 30-bit wrap. Setting the state through stateUpdater to head 0x3ffffffe and tail 1, with three Runnables in the matching slots, should give size 3, not empty, and a snapshot in slot order. It should also check that a core whose state has head equal to tail reports size 0, empty, a null peek and an empty list.

Another test should add two elements to a core of capacity 8, freeze it with allocateNext, and check several things. The peek should return removeFrozen. Size should still report 2. The next core's own size should also be 2, because allocateNext copies the state with only the frozen bit cleared. Finally, a slot holding a placeholder, or left null inside the range, should be skipped by the snapshot and make the peek return null when it sits at head.

@@ -5,12 +5,17 @@
  * When a core cannot take more, addLast returns 1. allocateNext then freezes the core, copies its
  * pending slots into a core of twice the capacity and links that core through _next. Once a core
  * is frozen, removeFirstOrNull answers removeFrozen and close is refused.
+ * isEmpty, getSize, peekFirst and map read a core without changing its state or its slots; they
+ * decode head and tail exactly as the mutating paths do.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
 
 // State bits: 0-29 head index, 30-59 tail index, 60 frozen, 61 closed.
 public final class LockFreeTaskQueueCore {
@@ -27,11 +32,20 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueueCore.class, Object.class, "_next");
 
     /**
-     * Returned by removeFirstOrNull when this core is frozen, telling the caller to continue in
-     * the next core.
+     * Returned by removeFirstOrNull and peekFirst when this core is frozen, telling the caller to
+     * continue in the next core.
      */
     public static final SymbolToken removeFrozen = new SymbolToken("REMOVE_FROZEN", 6);
     private volatile long _state = 0;
+
+    // Decoders for the packed _state word, shared by the read-only queries.
+    private static int headOf(long state) {
+        return (int) (state & 0x3fffffffL);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & 0xfffffffc0000000L) >> 30);
+    }
 
     public LockFreeTaskQueueCore(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
@@ -129,6 +143,22 @@
         return true;
     }
 
+    // True when no slot lies between head and tail. A slot that was claimed but not yet written
+    // still counts, so this can be false while removeFirstOrNull returns null. On a frozen core
+    // the range is the one fixed at freezing, which the next core has taken over.
+    public final boolean isEmpty() {
+        long state = LockFreeTaskQueueCore.stateUpdater.get(this);
+        return (headOf(state) & this.mask) == (tailOf(state) & this.mask);
+    }
+
+    // Number of slots between head and tail, including claimed but unwritten ones. Indices are
+    // absolute 30-bit values, so the difference is wrapped to 30 bits. For example, head
+    // 0x3ffffffe and tail 1 give 3. A frozen core reports the count fixed at freezing.
+    public final int getSize() {
+        long state = LockFreeTaskQueueCore.stateUpdater.get(this);
+        return (tailOf(state) - headOf(state)) & 0x3fffffff;
+    }
+
     // Freezes this core and returns the next one, copying the pending elements into it
     public final LockFreeTaskQueueCore allocateNext() {
         while (true) {
@@ -182,6 +212,26 @@
                 } while (nextUpdater.get(this) == null);
             }
         }
+    }
+
+    // Applies transform to every element from head up to tail and returns the results in queue
+    // order. Null slots and placeholders are skipped. The state is read once, so this is a best
+    // effort snapshot that may miss or include elements changed by concurrent adds and removes.
+    public final <R> List<R> map(Function<? super Runnable, ? extends R> transform) {
+        long state = LockFreeTaskQueueCore.stateUpdater.get(this);
+        int head = headOf(state);
+        int tail = tailOf(state);
+        int mask = this.mask;
+        AtomicReferenceArray array = this.array;
+        List<R> result = new ArrayList<>((tail - head) & 0x3fffffff);
+        while ((head & mask) != (tail & mask)) {
+            Object object = array.get(head & mask);
+            if (object != null && !(object instanceof QueuePlaceholder)) {
+                result.add(transform.apply((Runnable) object));
+            }
+            head++;
+        }
+        return result;
     }
 
     public final Object removeFirstOrNull() {
@@ -240,4 +290,23 @@
         }
         return object;
     }
+
+    // Returns the element at head without removing it. Answers removeFrozen when this core is
+    // frozen, and null when the core is empty or the head slot is claimed but not yet written or
+    // still holds a placeholder; unlike removeFirstOrNull it never retries.
+    public final Object peekFirst() {
+        long state = LockFreeTaskQueueCore.stateUpdater.get(this);
+        if ((state & 0x1000000000000000L) != 0L) {
+            return removeFrozen;
+        }
+        int head = headOf(state);
+        if ((this.mask & tailOf(state)) == (this.mask & head)) {
+            return null;
+        }
+        Object object = this.array.get(this.mask & head);
+        if (object == null || object instanceof QueuePlaceholder) {
+            return null;
+        }
+        return object;
+    }
 }
